When a reader opens the map from a route's detail page, through "show on map" or through a story's stop, there is no way to say which day of the route the catalog should open on. A reader looking at day 3 can therefore lose that day and has to choose it again. Both ways of opening the map should accept an optional day, and the catalog should be on that day once it is open. When no day is given, both must behave exactly as they do now, and existing calls must keep working unchanged.

Both openings end in the route's catalog. `mainMapRouteShowOnMap` builds a `MainMapExploreRouteAction` and invokes it at once, and `mainMapRouteStoryMap` builds a `StoryStopHandler` and calls it with the `stop`. Each hands over the `catalogDay` state, so the action can write the day, but neither function has a parameter through which the page can say which day it wants. The caller supplies the state holder and has no say in the value that ends up in it.

The cause is therefore the two signatures. The only day-related input is `catalogDay`, which is the destination of the choice. A caller could set `catalogDay` before calling, but the action receives the same state and may well overwrite it, probably with null for the whole route. A caller could also set it afterwards, but then every call site has to know that the order matters. I want that ordering settled once, next to the openings themselves.

I add an optional `day: Int? = null` as the last parameter of both functions. Being last and having a default, it leaves every existing call valid, whether the arguments are positional or named. Null is the natural "no preference" value, because `catalogDay` is itself a `MutableState<Int?>`. The one kind of use that would notice is a callable reference to either function with an exact function type. I think that is unlikely with this many parameters, but it is worth a quick search.

The day has to be written after the opening has run. If it were written first, anything the action stores in `catalogDay` would win. I put the rule in a small private extension, `keepDay`, which assigns the value only when the day is not null. The null check matters: an unconditional assignment would turn "no preference" into "clear the day" and change what today's callers get. Passing the day into `MainMapExploreRouteAction` or `StoryStopHandler` would also work, but it would widen two constructors that other screens may use, for something that only these openings need.

I attach the write with `also`, so each function still returns exactly what its action returns. Both are expression bodies with inferred types, and a block body would quietly fix the return type to `Unit`. That is probably the type already, but `also` means I do not have to rely on it. The arguments given to the two actions stay as they are, so the story opening still passes on `stamp` and `focus` for the move to the stop.

Take `mainMapRouteShowOnMap` with a page on day 3, and suppose the action leaves `catalogDay.value` at null. Today the state ends at null, and the caller has no argument that could change this. With `day = 3`, the action runs first and then `catalogDay.value` becomes 3. If the day is omitted, `keepDay(null)` writes nothing and the state stays at null. A story's stop opened with `day = 2` ends at 2 in the same way, even if the handler had stored another number.

Two limits remain. This relies on the actions writing `catalogDay` synchronously; if one of them deferred that write to a coroutine, the later write would win, so this has to be checked in both. The day is also not validated against the route: a caller that passes 9 gets 9 in the state. The page should only offer days the route has, and silently replacing a wrong number here would hide the caller's mistake. The two doc comments need to explain the new parameter and what null means.

A test should start with `catalogDay` holding some other day, call each function with a day, and expect that day at the end. It should then repeat the call without a day and compare the result with invoking the action directly, which pins down that null writes nothing. For the story opening, it should also check that `focus` and `stamp` end up the same with and without a day.

@@ -26,7 +26,21 @@
 /** Marks a story as seen. */
 internal fun mainMapRouteSeen(vm: AppViewModel): (String) -> Unit = StorySeenRef(vm)
 
-/** Opens the route's catalog card on the map (from Explore, or as the detail's catalog). */
+/**
+ * Puts the catalog on [day], for a map opened from a page that was showing that day.
+ *
+ * Call it after the opening, which may set a day of its own. Null changes nothing: the catalog keeps the day the
+ * opening left it on.
+ */
+private fun MutableState<Int?>.keepDay(day: Int?) {
+    if (day != null) value = day
+}
+
+/**
+ * Opens the route's catalog card on the map (from Explore, or as the detail's catalog).
+ *
+ * With a [day] the catalog is on that day once open; null leaves the day to the opening itself.
+ */
 internal fun mainMapRouteShowOnMap(
     route: PublishedRoute,
     exploring: MutableState<Boolean>,
@@ -39,10 +53,11 @@
     catalogFromWorld: MutableState<Boolean>,
     catalogFromDetail: MutableState<String?>,
     catalogFromExplore: MutableState<Boolean>,
+    day: Int? = null,
 ) = MainMapExploreRouteAction(
     route, exploring, exploreChosen, found, detailId, page, catalogId, catalogDay, catalogFromWorld, catalogFromDetail,
     catalogFromExplore,
-)()
+)().also { catalogDay.keepDay(day) }
 
 /** Saves or unsaves the route. */
 internal fun mainMapRouteToggleSave(route: PublishedRoute, vm: AppViewModel, resources: Resources) = toggleSaved(vm, resources, route)
@@ -94,7 +109,12 @@
 internal fun mainMapRouteSubscribe(detailId: MutableState<String?>, page: MutableState<HomePage?>) =
     SubscriptionPromptAction(detailId, page)()
 
-/** A story's stop: the route's catalog opens and the map goes to the stop. */
+/**
+ * A story's stop: the route's catalog opens and the map goes to the stop.
+ *
+ * With a [day] the catalog is on that day once open, so the stop is seen among the others of its day; null leaves the
+ * day to the opening itself.
+ */
 internal fun mainMapRouteStoryMap(
     stop: StoryStop,
     route: PublishedRoute,
@@ -109,10 +129,11 @@
     exploring: MutableState<Boolean>,
     stamp: MutableIntState,
     focus: MutableState<MapFocus?>,
+    day: Int? = null,
 ) = StoryStopHandler(
     route, catalogId, page, found, detailId, catalogDay, catalogFromWorld, catalogFromDetail, catalogFromExplore, exploring,
     stamp, focus,
-)(stop)
+)(stop).also { catalogDay.keepDay(day) }
 
 /** Opens the route's reviews. */
 internal fun mainMapRouteReviews(extra: MapExtras, route: PublishedRoute) = ReviewsForAction(extra, route)()
